The application only hands WorkManager a usable worker factory if onCreate has already run. Android creates content providers before that point, so a provider or library that schedules work during startup gets a configuration built around a null factory, and the app's Hilt-built worker cannot be relied on for that process. WorkManager should receive the real factory whenever it asks, before or after onCreate and from any thread, with the factory still built only once. If building it fails, a later request should try again instead of silently carrying on with nothing. Normal startup must behave as it does today.

At present the worker factory has exactly one birthplace, injectAndCreate, which onCreate calls. It checks initialized, sets it, makes the one-entry map from the component's priceCache and stores the result in workManager. getWorkManagerConfiguration does nothing but read that field. The header comment admits the consequence: onCreate must have run before WorkManager asks. Nothing in the class enforces this, and the platform does not promise it, since content providers are created between attachBaseContext and Application.onCreate.

Take a provider that calls WorkManager.getInstance(context) in its own onCreate. With the present lines, initialized is false and workManager is null, so the builder receives setWorkerFactory(null). Depending on the library version, that probably either throws or falls back to the default factory, which knows nothing of the map entry for the alarm worker. WorkManager normally keeps its first configuration for the life of the process, so the factory built moments later in onCreate would never reach it. With the new lines the same call finds initialized false, builds the map and the factory on the spot, sets the flag and returns a configuration holding the real factory. When onCreate follows, the flag is true, nothing is rebuilt and super.onCreate runs as usual.

So the need is for the factory to be built by whoever asks first. I move the building into one private method, obtainWorkerFactory, which returns the field after filling it if necessary, and both injectAndCreate and getWorkManagerConfiguration go through it. Calling injectAndCreate from getWorkManagerConfiguration would be shorter, but it also runs super.onCreate, so the platform lifecycle would start early and then run a second time. Building the factory in a field initialiser is no better: it would create the dependency graph while the Application is being constructed, before a base context is attached. On-demand building happens no earlier than the first real request, and by the time providers run the context is in place.

The order inside the block matters too. Today initialized becomes true before the component is touched. If generatedComponent throws and something catches that, the next injectAndCreate skips the block and workManager stays null for good. I set the flag only after workManager has been assigned, so the failure still reaches the caller, but the next request makes a fresh attempt. On the successful path the final state is the same: flag true, factory set.

WorkManager can be initialised from a background thread, so two first requests could now overlap. I make the method synchronized, so the second caller waits and then gets the finished factory. The one risk I want to check is that creating the graph does not itself call WorkManager; that would re-enter the method before the flag is set. The map entry is probably a provider resolved only when a worker is made, which would keep it harmless, but it is worth confirming against the component.

The public surface stays put. workManager and initialized keep their names, types and visibility, injectAndCreate keeps its signature, and onCreate still goes through it. Tests obtain this class with ApplicationProvider.getApplicationContext, and by then onCreate has normally run, so they find the factory in place as before. Three comments need to follow the code: the header's ordering rule, the note on who reads priceCache, and the one above getWorkManagerConfiguration that credits injectAndCreate with making the factory.

A test should pin the early order first: on an instance with a base context attached but no onCreate, getWorkManagerConfiguration().getWorkerFactory() should be the same object as workManager, and not null. Calling onCreate afterwards should leave that same object in the field. The ordinary order deserves the mirror check, with onCreate first and two configuration requests after it, both carrying one factory. A third case could start both requests from two threads and compare identities.

@@ -1,8 +1,8 @@
 /*
- * Starts the application: onCreate builds the Hilt worker factory once, then runs the platform
- * lifecycle and switches on crash reporting. WorkManager later reads that factory through
- * getWorkManagerConfiguration, so onCreate must have run before WorkManager asks for its
- * configuration.
+ * Starts the application: onCreate makes sure the Hilt worker factory exists, then runs the
+ * platform lifecycle and switches on crash reporting. WorkManager reads that factory through
+ * getWorkManagerConfiguration, which may happen before onCreate, because Android creates content
+ * providers first. Whichever of the two comes first builds the factory, and the other reuses it.
  */
 package com.sytetro.firegate;
 
@@ -26,7 +26,7 @@
 public final class FireApplication extends Application implements b_2, GeneratedComponentManager<Object> {
     /**
      * The component manager creates the dependency graph on the first generatedComponent call, and
-     * injectAndCreate reads priceCache from that graph.
+     * obtainWorkerFactory reads priceCache from that graph.
      */
     public final ApplicationComponentManager componentManager = new ApplicationComponentManager(new SwitchingProvider(12, this));
 
@@ -35,26 +35,44 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * True once workManager holds a finished factory. It stays false when building the factory
+     * fails, so the next request tries again.
+     */
     public boolean initialized = false;
 
-    // Injects the worker factory once, then runs the platform onCreate.
-    public final void injectAndCreate() {
+    /**
+     * Returns the Hilt worker factory and builds it on the first request.
+     *
+     * Both injectAndCreate and getWorkManagerConfiguration come through here, in either order.
+     * WorkManager may ask from a background thread, so the method is synchronized: a second caller
+     * waits for the finished factory.
+     */
+    private synchronized HiltWorkerFactory obtainWorkerFactory() {
         // The initialized flag makes a repeated call skip rebuilding the map and the factory.
         if (!initialized) {
-            initialized = true;
             // The one-entry map ties the worker's class name to priceCache from the component, so
             // the factory can build MumeAlarmWorker when WorkManager requests that name.
             ImmutableMap workerFactories = ImmutableMap.of("com.sytetro.firegate.work.MumeAlarmWorker",
                     ((AppComponent) (ComponentHolder) componentManager.generatedComponent()).priceCache);
             workManager = WorkerFactoryModule_ProvideFactoryFactory.provideFactory(workerFactories);
+            initialized = true;
         }
+        return workManager;
+    }
+
+    // Makes sure the worker factory exists, then runs the platform onCreate.
+    public final void injectAndCreate() {
+        obtainWorkerFactory();
         super.onCreate();
     }
 
-    // WorkManager builds its workers through the Hilt worker factory made in injectAndCreate.
+    // WorkManager builds its workers through the Hilt worker factory. It may ask before onCreate,
+    // for example when a content provider schedules work, so the factory is built here if needed.
     @Override
     public final androidx.work.Configuration getWorkManagerConfiguration() {
-        return new androidx.work.Configuration.Builder().setWorkerFactory(workManager).build();
+        HiltWorkerFactory workerFactory = obtainWorkerFactory();
+        return new androidx.work.Configuration.Builder().setWorkerFactory(workerFactory).build();
     }
 
     @Override
